The feedback list shows every entry's text at full length. One long question or reply can fill the whole screen and push the entries around it out of sight, so following a conversation means a lot of scrolling. Long texts should start folded to six lines ending in an ellipsis. A tap on the text should show it in full, and another tap should fold it again and keep that entry in view. Short texts should look as they do now and not react to taps. After the list reloads, everything starts folded.

When a row is bound, handleData passes data.getContent() straight to appItemFeedbackContentTv and then only deals with padding and the image strip. Nothing there looks at how long the text is. Unless the row layout itself sets a limit, which I still have to check, the text view grows with whatever the user or the support side has written.

That matters more here than in a list of titles, because the rows are free text: questions and answers mixed together. A pasted error description of twenty wrapped lines takes up most of a phone screen, and the reply that belongs to it ends up somewhere beyond the edge. The reader needs an overview first and the full wording only on request.

I want to fold in place instead of opening a separate detail screen. A detail screen would need its own layout and navigation, and it would tear an answer away from its question. The text view can do this itself: a maximum line count plus an ellipsis at the end gives the folded form, and lifting both gives the full one. The ellipsis also serves as the hint that there is more to read, so the row layout needs no extra label.

Cutting the string before setText would be the other cheap way, but a character count says little about height. Forty characters with many line breaks can be taller than two hundred running on. Screen width and font size shift the result as well. A limit in lines follows what is really drawn, and the complete content stays in the view, ready to be shown.

The folded state cannot live in the view alone. Row views are reused, so an unfolded row scrolled away would hand its lifted limit to the next entry bound to it. I therefore keep the unfolded positions in the fragment, in a SparseBooleanArray, and apply the right form on every bind, in both directions. Applying only the folded case or only the unfolded case would leave the leftover problem in place for the other one.

Position is a good enough key as long as entries do not move. Further pages are probably only appended behind the loaded ones, which leaves earlier positions alone. The one spot where positions change meaning is the reload in onActivityResult, which empties the adapter and calls autoRefresh(true). There the set has to be cleared as well; otherwise an entry unfolded at position 2 would make whichever entry lands at position 2 after the reload appear unfolded without anybody having tapped it.

Taking the page id as the key instead would survive reordering, but as far as its name goes it is a paging cursor, and I would rather not assume that it is unique per entry. Holding on to the beans themselves is possible too, yet it buys nothing once the set is emptied with the list.

The tap handler goes into handleData, although that means a new small listener per bind. It needs the position of the entry, and capturing pos there keeps handler and content in step without an extra field in the holder. A tap on a short text should do nothing, so before unfolding I ask the text layout whether something is really cut off. Depending on how the layout is built, it may count all lines or stop at the limit and report an ellipsis on its last line, so I accept either sign. If no layout exists yet, the answer is no and the tap is ignored.

Folding back has one awkward moment. Somebody who has read twenty lines and taps near one end of them makes the row shrink a good deal, and it can slip out of the visible area. After folding I therefore ask the layout manager to scroll to that position, the same call that the reload already uses for position 0. Unfolding gets no such scroll, since moving the list at that point would take the reader away from the line being read.

Two examples show the difference. Take an entry at position 3 whose content wraps to 20 lines. Under the present lines the row shows all 20, assuming the layout sets no limit. Under the new ones unfolded.get(3) is false, so the row shows 6 lines with an ellipsis. A tap stores position 3 and shows all 20, and the next tap removes it and returns to 6. An entry of two lines shows two lines before and after; a tap finds neither more than 6 lines nor an ellipsis, so nothing is stored.

Exactly six lines is the boundary to look at. Such a text fits the limit, has no ellipsis, and must stay inert, while a seventh line makes it foldable. The image strip and the text paddings depend only on whether the entry has images, so a folded text simply has its strip right below the sixth line. The fragment is created elsewhere through FeedBackListFragment.start() with no arguments, and that call needs nothing new.

A test should bind a long entry and see six lines, tap for the full text, and tap again for six. It should then rebind the same row view from an unfolded position to a folded one and check that the limit comes back, since that is where reuse bugs would show. A last case unfolds an entry, returns with RESULT_OK and request code 200, and expects every reloaded entry to be folded.

@@ -5,12 +5,16 @@
  * page after the last loaded item's page id and appends the result. The total count that comes
  * with the first page decides when pulling is switched off. A successful return with request code
  * 200 clears the list and reloads it, and the inner row holder draws question or answer rows with
- * an optional image strip.
+ * an optional image strip. Long texts start folded to a few lines; a tap on the text unfolds it and
+ * another tap folds it again.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,15 @@
      * to decide whether more pages remain.
      */
     private int count;
+    /**
+     * Number of text lines that a folded entry shows.
+     */
+    private static final int FOLDED_LINES = 6;
+    /**
+     * Positions of the entries the user has unfolded. Further pages are appended, so a position
+     * keeps pointing at the same entry until the list is cleared.
+     */
+    private final SparseBooleanArray unfolded = new SparseBooleanArray();
     @BindView(R.id.app_feedback_btn)
     TextView appFeedbackBtn;
 
@@ -169,6 +182,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 200) {
             appFeedbackBtn.setVisibility(View.GONE);
             recyclerView.getLayoutManager().scrollToPosition(0);
+            // After the reload a position may belong to another entry, so all of them start folded.
+            unfolded.clear();
             adapter.setData(new ArrayList<>());
             autoRefresh(true);
         }
@@ -222,6 +237,11 @@
             }
             appItemFeedbackTimeTv.setText(data.getAdd_time());
             appItemFeedbackContentTv.setText(data.getContent());
+            // The fold state is applied on every bind, because a reused row view still carries the
+            // line limit of the entry it showed before. The tap handler is set here as well, since
+            // it needs the position of the current entry.
+            showFolded(!unfolded.get(pos));
+            appItemFeedbackContentTv.setOnClickListener(view -> toggleFolded(pos));
             // Without images, the strip is hidden and the text gets equal padding on all sides.
             // With images, the text drops its bottom padding so the strip sits right below it, and
             // the strip receives each image entry's URL in order.
@@ -240,5 +260,47 @@
             }
         }
 
+        /**
+         * Limits the text to FOLDED_LINES lines with an ellipsis at the end, or lifts that limit.
+         */
+        private void showFolded(boolean folded) {
+            if (folded) {
+                appItemFeedbackContentTv.setMaxLines(FOLDED_LINES);
+                appItemFeedbackContentTv.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                appItemFeedbackContentTv.setMaxLines(Integer.MAX_VALUE);
+                appItemFeedbackContentTv.setEllipsize(null);
+            }
+        }
+
+        /**
+         * Folds an unfolded entry, or unfolds a folded one. A text that already fits is left alone.
+         */
+        private void toggleFolded(int pos) {
+            if (unfolded.get(pos)) {
+                unfolded.delete(pos);
+                showFolded(true);
+                // The row can shrink by more than a screen, so it is brought back into view.
+                FeedBackListFragment.this.recyclerView.getLayoutManager().scrollToPosition(pos);
+            } else if (isTextCut()) {
+                unfolded.put(pos, true);
+                showFolded(false);
+            }
+        }
+
+        /**
+         * Tells whether the folded text hides something.
+         */
+        private boolean isTextCut() {
+            Layout layout = appItemFeedbackContentTv.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            // A layout may count the hidden lines too, or stop at the limit and mark the last line
+            // with an ellipsis; either one means that text is missing.
+            int lines = layout.getLineCount();
+            return lines > FOLDED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
+
     }
 }
